The squads screen can only be opened at a team by its place: the "position" extra selects team 1 or team 2. A caller that knows which team it wants, by its id, first has to work out whether that team is listed first or second in the match. Please let a caller pass an optional "teamId" extra to open the screen at that team's tab. When no "teamId" is given, or it matches neither team, the screen should behave as it does today and use "position". Callers that only pass "position" must see no difference.

Today onCreate parses the "matchDetails" extra into a MatchDetail and loops over a two-element array of getTeam1() and getTeam2(). For each team it builds a SquadFragment with the series id and that team's id, then adds it to the adapter under the team's name. After the adapter is set, the pager is moved to getIntent().getIntExtra("position", 0) before the TabLayout binds to it. The only way to pick a tab is by index, and the index depends on the order in which the match lists its teams.

That order is a fact of the match data, not of the team. A screen that holds a team id, such as a team header or a player row, would have to parse the match itself and compare ids just to get 0 or 1. This activity already compares nothing but already has every team id in hand inside the loop, because it puts team.getId() into each fragment's bundle. It is the natural place to do the lookup.

I want the lookup to live inside the existing loop, not in a second pass. So the for-each becomes an indexed loop over the same array, kept in a local called teams. The array still fixes team 1 before team 2, so page indices do not change. Before the loop I read the optional "teamId" string extra and seed startItem with the existing "position" extra and its default of 0. Inside the loop, after addFragment, the first team whose getId() equals the requested id sets startItem to its index. A teamFound flag keeps the first match in the unlikely case that both teams share an id. After the loop, setCurrentItem takes startItem rather than reading the extra again.

I considered a few other ways. One was to give "teamId" full precedence and drop "position" whenever "teamId" is present. But an id that matches neither team would then need its own fallback, and using "position" as that fallback is the least surprising choice. Another was to pass a team index computed by the caller, which is exactly the awkwardness this removes. A third was to scan the adapter's titles for a team name. Names are display text, and ids are what the fragments are keyed by, so matching on the id is the sturdier choice.

For edge cases: when "teamId" is absent, getStringExtra returns null. The null check means nothing matches, and startItem stays the "position" value, so existing callers behave as before. The caller in AllAboutFragment that builds the intent is probably one of those and needs no change. The comparison is written as requestedTeamId.equals(team.getId()), so a team whose id is null cannot throw there. A null team still fails earlier, at the bundle line, as the existing comment warns. A matched id always yields 0 or 1. An unmatched one leaves the raw "position" value, which ViewPager still clamps as before.

Here is an example where team 1 has id "12" and team 2 has id "34", with an intent carrying "position" 0 and "teamId" "34". Under the present lines the pager opens at item 0 and shows team 1's squad, because "teamId" is ignored. Under the new lines the loop matches "34" at index 1, startItem becomes 1, and team 2's tab is shown. With "teamId" "99" and "position" 1, both versions open at item 1, since nothing matches and the position is kept.

The extra is deliberately named "teamId", the same key the fragments already receive in their bundles, so callers use one spelling for the same concept. It is read from the activity's intent and never copied into the fragments' bundles. Each fragment still gets its own team's id, so this does not interfere with the per-team arguments.

The comments need to follow the behaviour. The file header and the class Javadoc both describe the opening tab purely in terms of "position". The comment above the array explains that the order lets "position" pick a team, and it should also say that the order gives a matched id its page index. The clamping comment above setCurrentItem now applies only to the fallback path, so it must say so.

A test should check four things. First, an intent with a "teamId" equal to team 2's id and "position" 0 opens at item 1. Second, a "teamId" equal to team 1's id overrides "position" 1. Third, an unknown "teamId" keeps the "position" value. Fourth, an intent with no "teamId" at all opens where it does today. It should also check that the tab titles and each fragment's "teamId" argument are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the "matchDetails" extra with Gson and builds one SquadFragment per team. Each fragment
  * gets the series id and its own team id. The fragments go into BoardActivity's SlidepagerAdapter
- * under the team names. The pager opens at the "position" extra before the tabs bind to it. The up
- * arrow goes through onBackPressed.
+ * under the team names. Before the tabs bind to it, the pager opens at the team whose id the
+ * optional "teamId" extra names, or else at the "position" extra. The up arrow goes through
+ * onBackPressed.
  */
 package com.solvavia.freemovieapp.livecricketsports.LiveCricketActivity.LiveScore;
 
@@ -23,7 +24,8 @@
 
 /**
  * The squads of both teams of the "matchDetails" extra (the match as JSON), one tab per team,
- * opened at the "position" extra: 0 for team 1, 1 for team 2.
+ * opened at the team whose id equals the optional "teamId" extra, or, when that extra is missing
+ * or matches neither team, at the "position" extra: 0 for team 1, 1 for team 2.
  */
 public class SquadsActivity extends AppCompatActivity {
 
@@ -43,9 +45,16 @@
         // If the extra is missing or lacks a team, a later getter on a null value throws.
         MatchDetail matchDetail = new Gson().fromJson(getIntent().getStringExtra("matchDetails"), MatchDetail.class);
         BoardActivity.SlidepagerAdapter adapter = new BoardActivity.SlidepagerAdapter(getSupportFragmentManager());
+        // A caller that knows the team rather than its place may pass its id as "teamId"; a null
+        // or unmatched id leaves the pager at the "position" extra.
+        String requestedTeamId = getIntent().getStringExtra("teamId");
+        int startItem = getIntent().getIntExtra("position", 0);
+        boolean teamFound = false;
         // The array fixes the order to team 1, then team 2, which is what lets "position" 0 and 1
-        // select them.
-        for (MatchDetail.Team team : new MatchDetail.Team[]{matchDetail.getTeam1(), matchDetail.getTeam2()}) {
+        // select them and gives a matching "teamId" the index of its page.
+        MatchDetail.Team[] teams = new MatchDetail.Team[]{matchDetail.getTeam1(), matchDetail.getTeam2()};
+        for (int i = 0; i < teams.length; i++) {
+            MatchDetail.Team team = teams[i];
             // A fresh Bundle per team: both get the same seriesId but a different teamId.
             Bundle bundle = new Bundle();
             bundle.putString("seriesId", matchDetail.getSrsid());
@@ -54,12 +63,18 @@
             squadFragment.setArguments(bundle);
             // The team's name becomes the tab title.
             adapter.addFragment(squadFragment, team.getName());
+            // The first team whose id equals the requested one decides the page.
+            if (!teamFound && requestedTeamId != null && requestedTeamId.equals(team.getId())) {
+                startItem = i;
+                teamFound = true;
+            }
         }
         ViewPager viewPager = findViewById(R.id.newsPager);
         viewPager.setAdapter(adapter);
-        // ViewPager clamps the item to the pages it has, so values above 1 select team 2. The
-        // tabs, bound on the next lines, then pick up this current item.
-        viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A matched "teamId" always gives 0 or 1. Otherwise this is the raw "position" extra, and
+        // ViewPager clamps it to the pages it has, so values above 1 select team 2. The tabs, bound
+        // on the next lines, then pick up this current item.
+        viewPager.setCurrentItem(startItem);
         TabLayout tabLayout = findViewById(R.id.newsTab);
         tabLayout.setupWithViewPager(viewPager);
     }
